When a calculation summary is turned into a result, each sale line's form field list gets an entry for every weighing fee, ice exclusion and additional fee that is present, even if its value is zero. Code that shows or prints these lists cannot ask for only the charges that count, and has to weed out the zero entries itself. Let a caller choose, at conversion time, to leave out zero-valued entries of these three kinds. Negative values must still be written, and everyone who converts a summary as today must get exactly the same list.

The conversion writes a form field for `weighing_fee`, for `ice_exclude` and for each of `additional_fee1` to `additional_fee10` whenever the matching getter on the sale line returns something other than null. That is the only test. A fee that is set but equal to zero passes it, so it lands in the goods fields list beside the fees that really carry an amount. Twelve entries per line are governed by this one rule, which makes them the largest optional part of the list.

For code that recalculates an order this is reasonable, because a zero can be a deliberate answer and null can mean that nobody filled the field in. For code that presents the charges it is a nuisance. A reader of the list sees names with nothing behind them, and every consumer that wants a clean list has to parse the string values back into numbers to find out which ones to drop. The conversion still holds the numeric value, so it is the cheapest and safest place to decide.

Take a line where `additional_fee1` is `0`, `additional_fee2` is `0.00`, `additional_fee3` is `12.50`, and the other nine values are null. Today the three non-null fees produce three entries, with the values "0", "0.00" and "12.50". With the new choice switched on, only `additional_fee3` with "12.50" remains. With it switched off, all three entries come out with the same strings and in the same order as now.

The second row of that example also shows why filtering afterwards is awkward. The value is stored as the text that `toString` gives, so a zero can read "0" or "0.00", and a `BigDecimal` zero with a scale of eight even prints as "0E-8". Comparing the text with "0" would miss most of these. The test has to be numeric, and it has to happen before the value becomes text.

I do not want to change the rule for everybody. The shopping cart code builds a result from a summary with the one-argument constructor, and so does the order calculation utility, and both go on to work with its items. Whether either of them tells a zero entry from a missing one still has to be checked, so the default must stay as it is. The existing constructor therefore keeps its signature and hands over to a new two-argument one with `false`.

A constructor parameter fits better than a setter or a stored flag. The list is filled while the object is being constructed, so a setter would come too late unless it rebuilt the items. A new field on the result would also be extra state on something that extends `HttpResult`, which probably gets serialised somewhere. As a parameter, `omitZeroOptionalFields` lives only as long as the conversion does and leaves the shape of the result alone.

Another route would be to use the check that sits just below the fees, where `DecimalUtils.isGreater` compares `additional_fee1` with zero to pick an ice weight. I decide against it for the entries, because it would drop negative amounts as well. A negative additional fee is probably a deduction, and hiding it would make the visible charges disagree with the total. So only a value equal to zero is left out: `-3` is written as "-3" in both modes.

Adding the condition to each of the twelve `if` statements would work, but it would mean twelve copies of the same two-part test, and one slip among them would be hard to notice. A small private helper, `addOptionalField`, takes the item, the entry name, the value and the flag, and makes the decision once. Each fee then becomes a single call, and the order from 1 to 10 stays readable from top to bottom.

The helper takes the value as a `Number`. It needs only two things from it, a comparison with zero and the text, and `Number` covers both without tying the helper to one numeric class. The values are probably all `BigDecimal`, given that `additional_fee1` is compared with `BigDecimal.ZERO`. Comparing `doubleValue()` with 0 ignores scale, which `BigDecimal.equals` would not: `0.00` and `0` are not equal under `equals`. No amount of money or weight is small enough for the conversion to double to turn it into a false zero.

Null is checked first in the helper, before the flag is even looked at, so a missing value never yields an entry and never reaches `doubleValue()`. With the flag off, the second half of the condition is false and the method goes on to write `value.toString()`, just what the separate statements write today. That is what makes the default path the same, entry for entry.

I limit the option to the twelve values whose only test today is for null. `originSaleWeight` is written for every line and stays so, since consumers may count on finding it. The basket entries stay too: there a missing count is written as "0" on purpose, and dropping it would undo a decision the code already makes. The parameter's documentation lists the affected names, so nobody expects it to clean the whole list.

The ice weight on the item needs a moment's thought, because it is derived from some of the same values. It is chosen from the sale line's getters and not from the form field list, so leaving out an entry cannot change it. If `additional_fee1` is zero, the present comparison already passes it over as an ice weight, and it still does when the entry is gone.

Several comments have to follow. The overview at the top says that optional entries depend on the source value being non-null or greater than zero, and it now has to mention the choice about zeros. The remarks above `weighing_fee` and above the additional fees both say that being non-null is enough, which holds only in the default mode. The documentation about the summary being non-null and the item list being read three times moves to the constructor that does that work.

A test should convert one summary in both ways. With the one-argument constructor, a line with `0`, `0.00`, `12.50` and `-3` among its fees must give four entries with those exact texts, in fee order. With the option on, the same line must give only "12.50" and "-3". It should also cover `weighing_fee` and `ice_exclude` at zero, check that `originSaleWeight` is present at zero in both modes, and confirm that the code "200" and the order sale amount do not depend on the option.

@@ -3,8 +3,9 @@
  * one SaleOrder2 per SaleLine, in the summary's order. For each line, the converting constructor
  * copies scalar values onto the item. It then builds a goodsFieldsList of named FormField string
  * entries. Some entries are always written, and others only when the source value is non-null or
- * greater than zero, so list length varies per line. The no-argument constructor leaves every
- * field unset.
+ * greater than zero, so list length varies per line. A caller can also ask for the entries of
+ * weighing_fee, ice_exclude and the additional fees to be left out when their value is zero. The
+ * no-argument constructor leaves every field unset.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.cashierstatistics;
 
@@ -55,10 +56,22 @@
     }
 
     /**
+     * Converts the summary and writes every non-null optional value as a form field, zero or not.
+     * Same as passing false for omitZeroOptionalFields.
+     */
+    public OrderCalculateResult(OrderSaleSummary summary){
+        this(summary, false);
+    }
+
+    /**
      * The summary must be non-null. Its amount is stored as given, and the item list is read three
      * times here.
-     */
-    public OrderCalculateResult(OrderSaleSummary summary){
+     *
+     * @param omitZeroOptionalFields when true, weighing_fee, ice_exclude and additional_fee1 to
+     *                               additional_fee10 get no form field if their value is zero;
+     *                               negative values and all other entries are still written
+     */
+    public OrderCalculateResult(OrderSaleSummary summary, boolean omitZeroOptionalFields){
         this.setCode("200");
         this.orderSaleAmount = summary.getOrderSaleAmount();
         if(summary.getCalculationItemList() != null && !summary.getCalculationItemList().isEmpty()){
@@ -147,16 +160,12 @@
                     item.getGoodsFieldsList().add(field);
                 }
 
-                // Independent of the weighingFee copied onto the item earlier; only this non-null
-                // value becomes a form field.
-                if(line.getWeighing_fee() != null){
-                    item.getGoodsFieldsList().add(new FormField("weighing_fee", line.getWeighing_fee().toString()));
-                }
+                // Independent of the weighingFee copied onto the item earlier; only this value
+                // becomes a form field, when non-null and not an omitted zero.
+                addOptionalField(item, "weighing_fee", line.getWeighing_fee(), omitZeroOptionalFields);
 
                 item.setUnitType(line.getUnitType());
-                if(line.getIce_exclude() != null){
-                    item.getGoodsFieldsList().add(new FormField("ice_exclude", line.getIce_exclude().toString()));
-                }
+                addOptionalField(item, "ice_exclude", line.getIce_exclude(), omitZeroOptionalFields);
 
                 // Written for every line, before the optional basket and additional fee entries.
                 item.getGoodsFieldsList().add(new FormField("originSaleWeight", line.getOriginSaleWeight().toString()));
@@ -168,47 +177,18 @@
                     item.getGoodsFieldsList().add(new FormField("basketCount", line.getBasketCount() != null?line.getBasketCount().toString():"0"));
                 }
 
-                // Each of the ten additional fees adds its own entry only when non-null, in order
-                // from 1 to 10.
-                if(line.getAdditional_fee1() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee1", line.getAdditional_fee1().toString()));
-                }
-
-                if(line.getAdditional_fee2() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee2", line.getAdditional_fee2().toString()));
-                }
-
-                if(line.getAdditional_fee3() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee3", line.getAdditional_fee3().toString()));
-                }
-
-                if(line.getAdditional_fee4() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee4", line.getAdditional_fee4().toString()));
-                }
-
-                if(line.getAdditional_fee5() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee5", line.getAdditional_fee5().toString()));
-                }
-
-                if(line.getAdditional_fee6() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee6", line.getAdditional_fee6().toString()));
-                }
-
-                if(line.getAdditional_fee7() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee7", line.getAdditional_fee7().toString()));
-                }
-
-                if(line.getAdditional_fee8() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee8", line.getAdditional_fee8().toString()));
-                }
-
-                if(line.getAdditional_fee9() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee9", line.getAdditional_fee9().toString()));
-                }
-
-                if(line.getAdditional_fee10() != null){
-                    item.getGoodsFieldsList().add(new FormField("additional_fee10", line.getAdditional_fee10().toString()));
-                }
+                // Each of the ten additional fees adds its own entry only when non-null and not an
+                // omitted zero, in order from 1 to 10.
+                addOptionalField(item, "additional_fee1", line.getAdditional_fee1(), omitZeroOptionalFields);
+                addOptionalField(item, "additional_fee2", line.getAdditional_fee2(), omitZeroOptionalFields);
+                addOptionalField(item, "additional_fee3", line.getAdditional_fee3(), omitZeroOptionalFields);
+                addOptionalField(item, "additional_fee4", line.getAdditional_fee4(), omitZeroOptionalFields);
+                addOptionalField(item, "additional_fee5", line.getAdditional_fee5(), omitZeroOptionalFields);
+                addOptionalField(item, "additional_fee6", line.getAdditional_fee6(), omitZeroOptionalFields);
+                addOptionalField(item, "additional_fee7", line.getAdditional_fee7(), omitZeroOptionalFields);
+                addOptionalField(item, "additional_fee8", line.getAdditional_fee8(), omitZeroOptionalFields);
+                addOptionalField(item, "additional_fee9", line.getAdditional_fee9(), omitZeroOptionalFields);
+                addOptionalField(item, "additional_fee10", line.getAdditional_fee10(), omitZeroOptionalFields);
 
                 // ice weight comes from the first positive of fee1, fee10, ice_exclude
                 if(DecimalUtils.isGreater(line.getAdditional_fee1(), BigDecimal.ZERO)){
@@ -229,4 +209,16 @@
 
         }
     }
+
+    /**
+     * Adds a named form field for an optional value. Null never gives an entry. Zero, whatever its
+     * scale, gives none when omitZero is set. Negative values are always written.
+     */
+    private static void addOptionalField(SaleOrder2 item, String name, Number value, boolean omitZero){
+        if(value == null || (omitZero && value.doubleValue() == 0)){
+            return;
+        }
+
+        item.getGoodsFieldsList().add(new FormField(name, value.toString()));
+    }
 }
